Loading an image with an explicit width and height, whether from a URL, a file or a resource, squashes or stretches it whenever its proportions differ from the requested size. The result should instead follow the scale type of the view it goes into. Views that crop should get the full requested size, filled and cropped without distortion. Views set to stretch, or using their own matrix, should keep today's exact result. All others should get the whole image undistorted inside the requested size, even if the bitmap is then smaller than asked. Requests with a zero side should behave as now.

The three sized loads, for a URL, a file and a resource, all do the same thing today: they call resize with the caller's width and height and go straight to into. On its own, resize treats the two numbers as exact output dimensions, and the comment in the URL variant says as much: 300 and 200 give a 300x200 image whatever the source's aspect ratio. So the distortion is no accident of one source type. It follows from never telling Picasso how to reconcile two different shapes.

Two inputs make it concrete. A 600x600 picture requested at 300 by 200 becomes a 300x200 bitmap now, halved in width but cut to a third in height, so a circle turns into a flat ellipse. A 1200x400 banner requested at the same size is scaled by a quarter horizontally and by half vertically, so it looks pinched. The view cannot repair this afterwards, because the proportions are already lost in the bitmap it receives.

Picasso offers two undistorted modes to combine with resize: centerCrop and centerInside. Picking one for everybody would be the smallest change, but either choice is wrong for some screens. Cropping always would cut the edges off logos or documents in views meant to show the whole picture, and fitting always would leave gaps in thumbnails meant to fill their frame. The method signatures carry no hint about which is wanted, and adding a parameter would mean changing the interface these methods override, along with whatever else probably implements it.

The information is already at hand, though. Every sized load receives the ImageView, and its scale type is where an Android layout states how a picture should meet its frame. I therefore let that decide. CENTER_CROP maps to centerCrop, the fitting and centring types map to centerInside, and FIT_XY keeps plain resize, since a view with that setting is explicitly asking to be stretched. MATRIX also keeps plain resize: whoever set a matrix has probably computed it against a bitmap of exactly the requested size, and a differently shaped one would shift the drawing.

With the same inputs, the 600x600 picture in a CENTER_CROP view still yields 300x200, but taken from the central 600x400 part and scaled evenly by a half. In a FIT_CENTER view it yields 200x200, the whole picture. The banner gives 300x200 from its central 600x400 part when cropped, and 300x100 when fitted. In a FIT_XY view both stay at 300x200, stretched just as they are now.

The visible consequence for callers is that fitted bitmaps may be smaller than the box they asked for. FIT_CENTER is the platform default, so this is the case most screens will probably hit: a view that used to be filled edge to edge by a distorted picture may now show margins, and a view that wraps its content may take up less room. That is the price of correct proportions, and a layout that wants its frame filled can say so with CENTER_CROP. The only use of this class I know of is the factory that constructs it and calls createLoader, and that call is unaffected.

A zero width or height needs care. Such a request names only one side, so there is no complete box to crop to or to fit inside, and combining it with a crop could lead to a degenerate size. For that case the request goes through resize alone, exactly as at present, and whatever the Picasso version in use does with zero is unchanged. Since resize is still the first call, any sizes it rejects are rejected there as before.

The decision belongs in one private helper that takes the request, the view and the two sizes, and returns the request ready for into. Writing the switch three times would invite the variants to drift apart, and they must agree whatever the source is. The helper needs RequestCreator, the type Picasso's load returns, so that becomes a new import. The scale type is read when the load is called, which means setting it afterwards does not affect a request already under way. The URL comment that promises an exact size also has to be reworded, because it would otherwise be false for most views.

Tests should load a non-matching source, such as the 600x600 one, through each of the three sized methods and check the resulting bitmap's dimensions for CENTER_CROP, FIT_CENTER, FIT_XY and MATRIX. Dimensions alone cannot separate cropping from stretching, since both give 300x200, so the crop case should also check content, for example coloured bands at the top and bottom that must disappear. One more case with a zero height in a CENTER_CROP view should confirm that no crop is requested.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -41,9 +42,9 @@
 
     @Override
     public void loadByUrlWithResize(String imageUrl, ImageView imageView, int width, int height) {
-        // resize scales the bitmap to exactly width by height, so 300 and 200 give a 300x200 image
-        // whatever the source's aspect ratio.
-        picasso.load(imageUrl).resize(width, height).into(imageView);
+        // width and height are the box the image is resized to. How a source with another aspect
+        // ratio is matched to that box depends on the view's scale type, see resizeFor.
+        resizeFor(picasso.load(imageUrl), imageView, width, height).into(imageView);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public void loadByFileWithResize(File file, ImageView imageView, int width, int height) {
-        picasso.load(file).resize(width, height).into(imageView);
+        resizeFor(picasso.load(file), imageView, width, height).into(imageView);
     }
 
     @Override
@@ -75,11 +76,41 @@
 
     @Override
     public void loadByResourceWithResize(@DrawableRes int resourceId, ImageView imageView, int width, int height) {
-        picasso.load(resourceId).resize(width, height).into(imageView);
+        resizeFor(picasso.load(resourceId), imageView, width, height).into(imageView);
     }
 
     @Override
     public void loadByResourceWithHolder(int resourceId, ImageView imageView, int placeholderRes, int errorRes) {
         picasso.load(resourceId).placeholder(placeholderRes).error(errorRes).into(imageView);
     }
+
+    /**
+     * Resizes the request to a box of width by height in the way the view's scale type asks for,
+     * so that the image is only distorted when the view itself wants it stretched.
+     *
+     * CENTER_CROP fills the whole box and cuts off what overflows. FIT_XY and MATRIX get exactly
+     * width by height. Every other scale type gets the whole image inside the box, which can make
+     * the bitmap smaller than the box on one side.
+     */
+    private static RequestCreator resizeFor(RequestCreator request, ImageView imageView, int width, int height) {
+        RequestCreator resized = request.resize(width, height);
+
+        // With a zero side there is no complete box to crop to or to fit inside, so resize alone
+        // decides the result.
+        if (width == 0 || height == 0) {
+            return resized;
+        }
+
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return resized.centerCrop();
+            case FIT_XY:
+                // The view stretches its image anyway.
+            case MATRIX:
+                // The view's own matrix may count on a bitmap of exactly the requested size.
+                return resized;
+            default:
+                return resized.centerInside();
+        }
+    }
 }
